A request-break entry carries only its text, so a screen cannot show "request a break" while saying that the break cannot be asked for at the moment. The only choices today are hiding the entry or leaving it looking tappable.

Let an entry state whether the break can currently be requested, let callers read that, and let them switch it on an existing entry without retyping the text. Two entries that differ only in this must not count as equal, and the printed form should reveal an unavailable one. Entries built from text alone stay requestable and compare, hash and print as they do now.

The entry is a plain value object around one string. The constructor takes that string, runs it through `Preconditions5.checkNotNullParameter` and stores it in `text`. There is no other instance state, and the class comment says outright that equality and hashing depend on the text alone. Whatever a screen wants to know about a request-break entry therefore has to be read from its type or its wording.

That falls short as soon as a break exists as an option but cannot be asked for right now. The click handler for the rider state summary branches on `is RequestBreak2`, so the type alone picks the branch. Nothing on the object tells that branch that the entry is only there to be seen. Hiding the entry loses information for the person looking at it, and putting the state into the wording would force code to parse display text.

I want the state on the entry itself, as a boolean named `enabled`. A second type for the unavailable case is the obvious alternative, since callers already branch on type. But it would fall outside every existing `is RequestBreak2` check, and every place that handles the entry would need another branch. A flag keeps the type stable, and code that does not care about availability carries on as it is. A nullable reason string is also possible, but any explanation meant for the person can already go in `text`, so a plain yes or no is enough.

The existing constructor has to keep its signature and meaning. I make it delegate to a new two-argument constructor with `true`, so an entry built from text alone can be requested, which is what every such entry implies today. The null check and both assignments live in the two-argument constructor, so each way of building an entry goes through the same check, and a null text is refused whatever the flag says.

Since the object is immutable, changing availability means getting another instance. `withEnabled` does that: it keeps the text and takes the new flag. If the flag already has the requested value it returns the same instance, which is safe because both fields are final. Without this method, a caller holding an entry would have to pull the text out and rebuild the entry by hand, which is the retyping I want to spare them.

Equality has to take the flag into account. If it did not, a screen that compares the old state with the new one before redrawing, as is probably done somewhere, would treat a switch from available to unavailable as no change and keep the stale look. Under the present comparison, two entries with the text "Hi" are always equal. With the new check, "Hi" enabled and "Hi" disabled are unequal, while two entries that agree on both fields remain equal. I compare the flag ahead of the text because it is a single cheap comparison, and I correct the comment that calls a text mismatch the only way to get false.

The hash has to follow equality, but I do not want it to move for entries that exist today. For an enabled entry I return the text hash untouched; for a disabled one I return `31 * hashCode + 1`. With "Hi" the text hash is 2337. The present code returns 2337, the new code returns 2337 when enabled and 72448 when disabled. Those two results can never coincide for the same text: they would have to satisfy `30 * hashCode == -1` in int arithmetic, and the left side is always even. Returning the bare text hash in both cases would still honour the contract, but it would put the two variants of every entry in the same bucket for no gain.

The printed form follows the same principle. Today an entry with the text "Hi" prints as `RequestBreak(text=Hi)`, and it still does while it is enabled. A disabled one prints as `RequestBreak(text=Hi, enabled=false)`. Always printing the flag would be more uniform, but it would alter the output for every existing entry, and something may compare or search that text. Only the closing piece varies, so I choose it once before the branch and pass it to both `StringConcat.concat` calls, which keeps the two branches building the same string.

I leave the static counters exactly as they are. In `toString` the parity of `secondaryCounter + 111` selects the branch, and the even branch runs into `7 / 0`, so advancing the counters from new code could steer a later call into an exception. The new accessor and `withEnabled` therefore do not touch them. They override nothing, so the class comment's remark that the overridden methods update the counters stays accurate.

This makes the state available but does not act on it. The click handler still enters its branch for a disabled entry until it reads `enabled()`, and whatever draws the entry has to do likewise. That is follow-up work in those places. Until someone builds a disabled entry, nothing there behaves differently, because the one-argument constructor always gives an enabled one.

A test should pin down that `new RequestBreak2("Hi")` is enabled, equals `new RequestBreak2("Hi", true)`, and keeps its hash of 2337 and its current printed form. It should then check that the disabled variant is unequal in both directions, hashes to 72448 and prints the extra part. For `withEnabled`, it should check that the text is kept, that switching off and on again gives an entry equal to the first, and that asking for the current value returns the same instance. A null text passed with either flag value should still be refused.

@@ -1,8 +1,10 @@
 /*
- * Value object for a request-break entry implementing BreakText, with the same shape as EndBreak2
- * but rendering RequestBreak(text=...). It wraps one text string that is passed through
- * Preconditions5.checkNotNullParameter at construction. text() returns that string, and equals and
- * hashCode depend on it alone. The overridden methods also update the two shared static counters,
+ * Value object for a request-break entry implementing BreakText. Like EndBreak2 it wraps one text
+ * string that is passed through Preconditions5.checkNotNullParameter at construction. On top of
+ * that it carries a flag telling whether the break can be requested right now, which is true
+ * unless stated otherwise. It renders as RequestBreak(text=...), with enabled=false added when the
+ * flag is off. text() returns the string, enabled() returns the flag, and equals and hashCode
+ * depend on both. The overridden methods also update the two shared static counters,
  * each reduced % 128 into 0..127, around their real work.
  */
 package app.core;
@@ -12,6 +14,8 @@
     private static int secondaryCounter;
     private static int primaryCounter = 1;
     public final String text;
+    // False for an entry that is shown although the break cannot be requested right now.
+    public final boolean enabled;
 
     @Override
     public final String toString() {
@@ -19,12 +23,14 @@
         int i1 = secondaryCounter + 111;
         primaryCounter = i1 % 128;
         String str;
-        // Both branches build the same RequestBreak(text=...) string from the stored text.
+        // The flag is written only when it is off, so an enabled entry prints just its text.
+        String end = this.enabled ? ")" : ", enabled=false)";
+        // Both branches build the same string from the stored text and the chosen ending.
         if (i1 % 2 == 0) {
-            str = StringConcat.concat("RequestBreak(text=", this.text, ")");
+            str = StringConcat.concat("RequestBreak(text=", this.text, end);
             int i2 = 7 / 0;
         } else {
-            str = StringConcat.concat("RequestBreak(text=", this.text, ")");
+            str = StringConcat.concat("RequestBreak(text=", this.text, end);
         }
         int i2 = primaryCounter + 83;
         secondaryCounter = i2 % 128;
@@ -40,8 +46,8 @@
         int i1 = primaryCounter + 43;
         secondaryCounter = i1 % 128;
         int hashCode;
-        // On either branch the hash comes from text.hashCode() alone, which matches equals
-        // comparing only text.
+        // On either branch the base value comes from text.hashCode(). The flag is mixed in at the
+        // return, which matches equals comparing both text and flag.
         if (i1 % 2 != 0) {
             hashCode = this.text.hashCode();
             int i2 = 94 / 0;
@@ -53,7 +59,8 @@
         if (i2 % 2 != 0) {
             int i3 = 9 / 0;
         }
-        return hashCode;
+        // An enabled entry keeps the plain text hash, a disabled one always gets a different value.
+        return this.enabled ? hashCode : 31 * hashCode + 1;
     }
 
     @Override // app.core.BreakText
@@ -84,7 +91,11 @@
             return false;
         }
         RequestBreak2 requestBreak2 = (RequestBreak2) obj;
-        // For a same-class comparison, a text mismatch is the only way to get false.
+        // Entries that differ in availability are unequal even when they show the same text.
+        if (this.enabled != requestBreak2.enabled) {
+            return false;
+        }
+        // With equal flags, a text mismatch is the only remaining way to get false.
         if (!Preconditions5.areEqual(this.text, requestBreak2.text)) {
             int i1 = secondaryCounter + 83;
             primaryCounter = i1 % 128;
@@ -94,8 +105,27 @@
         return true;
     }
 
+    // Tells whether the break can be requested through this entry right now.
+    public final boolean enabled() {
+        return this.enabled;
+    }
+
+    // Returns an entry with the same text and the given flag, or this one if the flag already fits.
+    public final RequestBreak2 withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new RequestBreak2(this.text, enabled);
+    }
+
+    // An entry built from text alone can be requested.
     public RequestBreak2(String str) {
+        this(str, true);
+    }
+
+    public RequestBreak2(String str, boolean enabled) {
         Preconditions5.checkNotNullParameter(str, "");
         this.text = str;
+        this.enabled = enabled;
     }
 }
